Images saved to the phone album through ImageUtils do not keep the quality of the PNG that was written. The platform helper decodes that file and stores its own JPEG, so text and thin lines blur and transparency is lost. The first PNG also stays in app storage after every save, and a failed PNG encode is still treated as a good file.

The album should receive the same bytes under the correct image type. A failed save should return an empty string without leaving a broken album entry, and no spare copy should remain unless its path is the one returned.

The save path does its work twice, and the second pass undoes the first. `saveBitmapToFile` encodes the bitmap as PNG, which is lossless, and returns the canonical path. `insertImageToAlbum` then hands that path to `MediaStore.Images.Media.insertImage`. That platform method does not store the file it is given: it decodes it into a bitmap and writes a new JPEG into the album. What the user finds in the gallery is therefore a lossy copy of a lossless file that nobody looks at.

This matters for the images that go through here. The share placard dialog turns a layout into a bitmap and calls `saveBitmapToAlbums` with it, so the content is probably text, artwork and thin shapes on flat colours, which is the material JPEG handles worst. JPEG also has no alpha channel, so any transparent corner comes out filled.

Two smaller faults sit on the same path. `saveBitmapToAlbums` returns whatever `insertImageToAlbum` gives and never touches the PNG again, so each successful save keeps a full-size file in the app's own directory next to the album image. And `saveBitmapToFile` ignores the boolean from `bitmap.compress`, flushes, and returns the path as though the write had worked. A full disk shows up as exactly that boolean, because the platform encoder reports a failed stream write by returning false rather than by throwing.

The core of the solution is to stop using `insertImage` and put the file into the media store directly: insert a row with `ContentResolver.insert` on `EXTERNAL_CONTENT_URI`, then copy the bytes to the URI that comes back. The class already has `isCopyImageToExternalSuccess`, which takes a resolver, a local path and a target URI and says whether the copy worked, so I need no second copy loop. By its contract a false result covers both a missing source and an I/O error.

I considered skipping the intermediate file and compressing the bitmap straight into the album stream. That would save one write, but `insertImageToAlbum` is public and takes a path, and it falls back to that path when the media store location cannot be read. Keeping the file as the source preserves both the signature and the fallback. Raising the JPEG quality is not an option either, since `insertImage` offers no parameter for it.

Because the method is public, I cannot assume that every path it receives is a PNG. Today a JPEG passed in works, as it is simply decoded and encoded again. If I wrote `image/png` into the row unconditionally, such a file would be mislabelled. So I read the type from the file itself with `BitmapFactory` and `inJustDecodeBounds`, which looks at the header without allocating pixels and fills `outMimeType`. A missing file or one that is not an image leaves it null, and the method then returns an empty string before any row exists. That matches the present outcome, where a missing file ends in the `FileNotFoundException` branch and an undecodable one makes `insertImage` return null.

Error handling needs care, because `insertImage` swallows provider failures internally and reports them as null. A direct `insert` does not: without storage permission it throws `SecurityException`, and other runtime exceptions are possible from the provider. Letting those escape would turn a quiet empty result into a crash in the dialog. I catch `RuntimeException` around the insert and the copy only, log it, and treat it as a failed copy. It is a broad catch, but it is what keeps the documented promise of an empty string on failure.

If the row has been created and the copy then fails, the album would show an empty or truncated picture. The helper therefore deletes the row by its own URI whenever the copy did not complete, and returns null. The lookup through `getRealPath` stays outside the catch, as it is not shielded from runtime exceptions today either.

For the leftover file, the rule is in `saveBitmapToAlbums`, not in `insertImageToAlbum`. A direct caller of the insert method owns its source file and must not lose it, whereas `saveBitmapToAlbums` created the file and can remove it. It compares the returned path with the private one: if they are equal, the fallback was used and the file has to live on; otherwise it is redundant. That comparison also covers a failed insert, where the result is empty. Something else might read that directory by listing it, which still has to be checked, though the method only ever hands out the returned path.

Take a save that gets the name 1700000000000.png and goes well. Under the present lines the app directory keeps that PNG, the album holds a JPEG made from it, and the caller receives the album path. Under the new lines the type is read as `image/png`, a row with that title, display name and description is inserted, the bytes are copied unchanged, the caller still receives the album path, and the private file is deleted.

Now take the same name with storage running out during encoding. At present `compress` returns false, the path comes back non-empty, and a truncated PNG goes on to the album step. With the new lines `saveBitmapToFile` logs a warning, deletes the partial file and returns an empty string, so nothing truncated moves on. The stream is still open at that moment, which is harmless on Android because unlinking an open file is allowed, and the existing cleanup closes it.

Some visible differences follow. Album files are PNG and so usually larger than the JPEGs were. On older platform versions the media provider picks the file name on its own and probably keeps a `.jpg` ending; viewers go by content, so I accept that rather than build paths by hand. I also leave out the pending marker of newer versions, since it needs a version check; the cost is that a gallery may briefly see the entry while it is being copied.

Little else moves. `FileNotFoundException` loses its only use, so its import goes, and `ContentValues` and `BitmapFactory` come in. The overview at the top of the file describes the save path and has to say that the file is copied unchanged and then removed. The comment beside `cursor.moveToFirst()` speaks of the URI from `insertImage`, which would no longer be where it comes from.

Tests should pin the bytes first: save a bitmap with a transparent corner, open the album row, and check that its type is `image/png` and its pixels equal the source. Then a resolver whose output stream fails should give an empty string, one delete call on the inserted URI and no private file. A resolver that throws `SecurityException` on insert should also give an empty string. A query that yields no path should return the private path with its file still present, and a JPEG passed to `insertImageToAlbum` should be stored as `image/jpeg` with its source untouched.

@@ -4,15 +4,18 @@
  * getBitmapFromNet loads it through ImageLoader. onResourceReady then reads the color from a copy
  * via getBitmapColorInfo and recycles it, and handlerColorInfo resolves with the result or rejects
  * with code "002". On the save path, saveBitmapToAlbums writes a timestamped PNG into the app's
- * external Pictures directory via saveBitmapToFile, then insertImageToAlbum adds it to MediaStore
- * and getRealPath looks up where the media store put it.
+ * external Pictures directory via saveBitmapToFile, then insertImageToAlbum copies it unchanged
+ * into MediaStore and getRealPath looks up where the media store put it. The file in the Pictures
+ * directory is removed afterwards, unless its path is the one returned.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -355,7 +357,13 @@
             return EMPTY_STRING;
         }
         // 保存到相册
-        return insertImageToAlbum(context, saveFileAbstractPath, nameJpg);
+        String albumPath = insertImageToAlbum(context, saveFileAbstractPath, nameJpg);
+        // The album holds its own copy, so the file in app storage is only kept when its path is
+        // the one handed back. A failed insert returns an empty path and removes the file too.
+        if (!saveFileAbstractPath.equals(albumPath)) {
+            deleteLeftoverFile(new File(saveFileAbstractPath));
+        }
+        return albumPath;
     }
 
     /**
@@ -388,7 +396,13 @@
 
             fos = new FileOutputStream(file);
             // 写入图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, fos);
+            // compress reports a failed write, such as a full disk, by returning false; the
+            // partial file is useless then.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, fos)) {
+                Log.warn(TAG, "compress bitmap to file failed");
+                deleteLeftoverFile(file);
+                return EMPTY_STRING;
+            }
             fos.flush();
             // The returned canonical path is what insertImageToAlbum later reads the image from.
             return file.getCanonicalPath();
@@ -436,24 +450,76 @@
             Log.warn(TAG, "insertImageToAlbum param is null");
             return EMPTY_STRING;
         }
+        // A missing file or one that is not an image has no type and never reaches the album.
+        String mimeType = getImageMimeType(bitmapAbstractPath);
+        if (TextUtils.isEmpty(mimeType)) {
+            Log.warn(TAG, "insertImageToAlbum file is not an image");
+            return EMPTY_STRING;
+        }
+        Uri albumUri = copyImageToAlbum(context.getContentResolver(), bitmapAbstractPath, fileName, mimeType);
+        if (albumUri == null) {
+            Log.warn(TAG, "copyImageToAlbum result is null");
+            return EMPTY_STRING;
+        }
+        String realPath = getRealPath(albumUri, context);
+        Log.info(TAG, "insertImage end");
+        // Falls back to the path of the source file when the media store path cannot be read.
+        return (TextUtils.isEmpty(realPath)) ? bitmapAbstractPath : realPath;
+    }
+
+    /**
+     * 读取图片文件的MIME类型，只解析文件头，不加载像素
+     *
+     * @param imagePath 图片文件路径
+     * @return {@code String} MIME类型，无法识别时为null
+     */
+    private static String getImageMimeType(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 将图片文件原样复制到相册，不重新编码
+     *
+     * @param resolver  内容解析器
+     * @param imagePath 图片文件路径
+     * @param fileName  相册中的文件名
+     * @param mimeType  图片的MIME类型
+     * @return {@code Uri} 相册中的图片地址，失败时为null
+     */
+    private static Uri copyImageToAlbum(ContentResolver resolver, String imagePath, String fileName,
+        String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri albumUri = null;
+        boolean isCopied = false;
         try {
-            String result = MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(), bitmapAbstractPath, fileName, fileName);
-            // insertImage gives a content URI string on success and null when the image could not
-            // be stored.
-            if (result == null) {
-                Log.warn(TAG, "insertImage result is null");
-                return EMPTY_STRING;
-            }
-            String realPath = getRealPath(Uri.parse(result), context);
-            Log.info(TAG, "insertImage end");
-            // Falls back to the PNG's path in app storage when the media store path cannot be
-            // read.
-            return (TextUtils.isEmpty(realPath)) ? bitmapAbstractPath : realPath;
-        } catch (FileNotFoundException error) {
-            Log.error(TAG, "insertImage File Exception");
-        }
-        return EMPTY_STRING;
+            albumUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            isCopied = albumUri != null && isCopyImageToExternalSuccess(resolver, imagePath, albumUri);
+        } catch (RuntimeException exception) {
+            // The provider throws unchecked exceptions, e.g. SecurityException without storage
+            // permission; callers expect a failed save, not a crash.
+            Log.error(TAG, "copyImageToAlbum error");
+        }
+        if (isCopied) {
+            return albumUri;
+        }
+        // Without its content the new row would show up in the album as a broken image.
+        if (albumUri != null) {
+            resolver.delete(albumUri, null, null);
+        }
+        return null;
+    }
+
+    private static void deleteLeftoverFile(File file) {
+        if (!file.delete()) {
+            Log.warn(TAG, "delete leftover file failed");
+        }
     }
 
     /**
@@ -480,7 +546,7 @@
         }
         try {
             int columnIndex = cursor.getColumnIndexOrThrow(MEDIA_DATA);
-            // Only the first row is read; the URI from insertImage names a single image.
+            // Only the first row is read; the URI from copyImageToAlbum names a single image.
             cursor.moveToFirst();
             return cursor.getString(columnIndex);
         } finally {
